The OTP step of the BVN page can work with stale or mixed data. If a second submit also comes back as occupied, but with another telephone, the OTP dialog still carries the number from the first one. The names and BVN sent with an OTP request can also differ from those that were verified, because a submit stopped by a blank field, or stored BVN info arriving late, overwrites them. The dialog should always carry the current telephone, and OTP requests should carry exactly the last submitted identity. Blank-field checks and their messages stay as they are.

The OTP step depends on two pieces of state: the telephone that `sendBvnOtp` receives, and the identity made of `firstName`, `middleName`, `lastName` and `bvnNumber`. Both can be out of date when an OTP request goes out, for different reasons. I want to fix them together, because an OTP dialog is only useful if the number it was created with and the identity behind it belong to the same submit.

The telephone problem is in the `if (otpDialog == null)` block. `phoneNum` is used only there, as the first argument of `create`. After the first run `otpDialog` is never null again, so a later call with a different `phoneNum` skips the block and displays the existing dialog. The OTP request below the block still goes out with the current identity, so the dialog and the request can refer to different numbers.

Take a first submit that comes back as occupied with telephone "0801". The dialog is created with "0801". The user closes it, corrects the BVN and submits again, and this time the telephone is "0802". Under the present lines the condition is false, so the dialog still holds "0801", while `fetchBvnOtp` asks for a code for the second BVN. Under the new lines `otpPhoneNum` is "0801" and `phoneNum` is "0802", so the dialog is built again with "0802".

The identity problem comes from the way `submitBvn` stores values. It assigns each field before checking it, so a submit that stops at a blank field has already replaced part of the state. The OTP requests read the same fields when they run, and nothing tells them that the last submit was never sent.

Suppose the user submits "Ada", an empty middle name, "Obi" and BVN "111", and then clears the last name and taps the button again before the answer arrives. The second tap stores `lastName` as "" and returns. If the first submit is then reported as occupied and the user confirms, the present code builds `BvnOtpRequest("111", "Ada", "", "")`. With the new code the failed tap changes no shared state, and the request is `BvnOtpRequest("111", "Ada", "", "Obi")`. Whether a loading overlay blocks that second tap still has to be checked, but the correctness of the request should not depend on an overlay.

`populateProfile` is the second writer of those fields. It copies the server values into them whenever stored BVN info arrives. If that happens after a submit, the following OTP request describes the stored identity and not the one that was sent for verification. This is purely a question of ordering, so a slow connection is probably enough to trigger it.

My approach is to treat the identity as one immutable value. A small private class, `BvnIdentity`, holds the three names and the BVN, and `submitBvn` assigns `submittedIdentity` only after all the blank checks have passed. The values read from the inputs become local variables, so an early return has nothing to leave behind. The verify request is built from that same object, which means that the verify call and the later OTP calls cannot disagree about a field.

The server values go into a separate property, `storedIdentity`. I considered a single property written by both methods, but then late stored info would still replace a submitted identity. With two properties the rule is easy to state: OTP requests use `submittedIdentity`, and fall back to `storedIdentity` while nothing has been submitted from this fragment instance. The fallback matters because an occupied result could probably be delivered again to a recreated fragment, and today such a fragment uses whatever `populateProfile` has stored.

For the dialog I considered building a new one on every call. That would be correct too, but it would also discard the dialog when the telephone has not changed, and the present code clearly intends to reuse it. Comparing `phoneNum` with the number used at creation keeps that reuse and rebuilds only when the dialog would be wrong. I would rather not rely on a setter for the number, since the only way these lines pass it to the dialog is `create`.

When the dialog is replaced, the previous one should not stay on screen, so I call `dismissDialog` on it before constructing the next. Normally the user has closed it already, because a new submit needs the page behind it. The dismiss callback stops the view model's countdown, and a callback that arrives late could in principle stop the new countdown. That would require the old dialog to be open at this moment, so I accept it, but it is worth a check by hand.

The activity checks keep their effect. If `activity` is null when a dialog has to be built, the method returns before `otpDialog` and `otpPhoneNum` are assigned, so the two properties still describe the same dialog. In the resend lambda `return@create` still leaves before `resetInput`. I assign `otpPhoneNum` only after `create`, so that it always names the number the dialog was really created with.

The order of the constructor arguments needs care. `VerifyBvnInfoRequest` takes the BVN last, while `BvnOtpRequest` takes it first, and all the arguments appear to be plain strings, so the compiler would not notice a swap. At present the two orders are repeated across four call sites. Moving them into `toVerifyRequest` and `toOtpRequest` leaves one place for each order, and the values sent for a given identity stay the same.

The validation behaviour must not move. The checks still run in the order first name, last name, BVN, they stop at the first blank value, and they show the same error view and the same `okash_blank_field` toast. The middle name may still be empty. `OKashAccountContainerActivity` and `OKashProfileActivity` both create this fragment through `newInstance`, and that function keeps its signature, so neither needs any change. The comments that describe the old shared fields do need rewriting, because they would become false.

A test should pin down four cases with a fake view model. Two occupied results with different telephones should create two dialogs, the second with the second number, while two results with the same telephone should create only one. A valid submit followed by one with a blank last name should leave the OTP request with the first set of values. Stored info that arrives after a valid submit should fill the inputs but not the OTP request. Finally, with no submit at all, the OTP request should carry the stored values, as it does now.

@@ -2,8 +2,8 @@
  * Collects and verifies BVN identity details (first, middle and last name plus the BVN number)
  * and, when the service reports the BVN as taken, runs an OTP check through a dialog.
  * onViewCreated wires the views and then observeViewModel, which starts a fetch of stored BVN info
- * and subscribes to the view model's LiveData. The name and number fields act as shared state:
- * populateProfile and submitBvn write them, and every verify and OTP request reads them. Server
+ * and subscribes to the view model's LiveData. A submit that passes the blank checks is kept as
+ * one identity. OTP requests use it, or the stored one while nothing has been submitted. Server
  * results arrive only through the observers, which either update the lazily built OTP dialog or
  * leave the page once the account is updated.
  */
@@ -60,15 +60,21 @@
      */
     private var otpDialog: OKashBvnOtpDialog? = null
     /**
-     * These five fields keep the last values read from the inputs or received from the server. OTP
-     * requests reuse them, so they carry the values from the last submit or the last
-     * populateProfile.
-     */
-    private var firstName = ""
-    private var middleName = ""
-    private var lastName = ""
+     * The number otpDialog was created with. A different number needs a new dialog.
+     */
+    private var otpPhoneNum = ""
+    /**
+     * The identity last received from the server. It is blank until populateProfile runs.
+     */
+    private var storedIdentity = BvnIdentity("", "", "", "")
+    /**
+     * The identity last sent for verification. A submit that stops at a blank field leaves it
+     * unchanged, and so does populateProfile.
+     */
+    private var submittedIdentity: BvnIdentity? = null
+    private val otpIdentity: BvnIdentity
+        get() = submittedIdentity ?: storedIdentity
     private var dialNumber = ""
-    private var bvnNumber = ""
     /**
      * Follows bvnInfo.editable. When false, submitBvn returns at once, even though btn_next is
      * disabled as well.
@@ -143,7 +149,7 @@
     /**
      * Checks the fields in the order first, last, BVN, and stops at the first blank one; the
      * middle name may be empty. Example: first "Ada", last "  " trims to "", so the last-name
-     * error shows, the BVN field is not read, and bvnNumber keeps its old value.
+     * error shows, the BVN field is not read, and submittedIdentity keeps its old value.
      */
     private fun submitBvn() {
         if (!fieldsEnabled) {
@@ -151,9 +157,9 @@
         }
 
         clearInputErrors()
-        // Each field is stored before it is checked, so a failed submit still leaves the fields
-        // read before it updated.
-        firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
+        // The values stay local until every check has passed, so a failed submit cannot change
+        // what a pending OTP request will send.
+        val firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
         if (firstName.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_first_name_input_error).show()
             activity?.showToast(getString(R.string.okash_blank_field))
@@ -161,41 +167,39 @@
         }
 
 
-        middleName = requireView().findViewById<EditText>(R.id.et_middle_name).text.toString().trim()
-        lastName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString().trim()
+        val middleName = requireView().findViewById<EditText>(R.id.et_middle_name).text.toString().trim()
+        val lastName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString().trim()
         if (lastName.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_last_name_input_error).show()
             activity?.showToast(getString(R.string.okash_blank_field))
             return
         }
 
-        bvnNumber = requireView().findViewById<EditText>(R.id.et_bvn_number).text.toString().trim()
+        val bvnNumber = requireView().findViewById<EditText>(R.id.et_bvn_number).text.toString().trim()
         if (bvnNumber.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_bvn_number_input_error).show()
             activity?.showToast(getString(R.string.okash_blank_field))
             return
         }
 
+        val identity = BvnIdentity(firstName, middleName, lastName, bvnNumber)
+        submittedIdentity = identity
         // Nothing is returned here. The outcome comes back through bvnVerified, busResultBvn and
         // the failure streams that observeViewModel registers.
-        viewModelLazy.verifyBvnInfo(
-            VerifyBvnInfoRequest(
-                firstName,
-                middleName,
-                lastName,
-                bvnNumber
-            )
-        )
-    }
-
-    /**
-     * The dialog is built once. Its lambdas read the fragment's fields when they run, not when
-     * they were created, and phoneNum reaches the dialog only on that first build.
+        viewModelLazy.verifyBvnInfo(identity.toVerifyRequest())
+    }
+
+    /**
+     * The dialog takes its number only in create, so it is reused while phoneNum stays the same
+     * and built again when phoneNum changes. Its lambdas read otpIdentity when they run, not when
+     * they were created.
      */
     private fun sendBvnOtp(phoneNum: String) {
-        if (otpDialog == null) {
-            // If the fragment has no activity, the method returns before any dialog or OTP request
-            // exists.
+        if (otpDialog == null || otpPhoneNum != phoneNum) {
+            // A dialog for another number must not stay open behind the new one.
+            otpDialog?.dismissDialog()
+            // If the fragment has no activity, the method returns before a new dialog or OTP
+            // request exists.
             otpDialog = OKashBvnOtpDialog(activity ?: return).apply {
                 // Dismissing the dialog hides the keyboard and stops the view model's countdown.
                 setDismissCallback {
@@ -207,42 +211,22 @@
             // The first lambda is the resend action. If the activity is gone, return@create leaves
             // the lambda before resetInput, so the input is not cleared.
             otpDialog?.create(phoneNum, {
-                viewModelLazy.fetchBvnOtp(
-                    BvnOtpRequest(
-                        bvnNumber,
-                        firstName,
-                        middleName,
-                        lastName
-                    ), activity ?: return@create
-                )
+                viewModelLazy.fetchBvnOtp(otpIdentity.toOtpRequest(), activity ?: return@create)
                 otpDialog?.resetInput()
             }, { otp ->
                 otpDialog?.hideKeyboard()
-                // The second lambda receives the entered OTP and sends it along with the same four
-                // cached identity values.
-                viewModelLazy.verifyBvnOtpInfo3(
-                    VerifyBvnInfoRequest(
-                        firstName,
-                        middleName,
-                        lastName,
-                        bvnNumber
-                    ), otp
-                )
+                // The second lambda receives the entered OTP and sends it along with the same
+                // identity that the OTP was requested for.
+                viewModelLazy.verifyBvnOtpInfo3(otpIdentity.toVerifyRequest(), otp)
             })
+            otpPhoneNum = phoneNum
         }
 
         // Runs on every call, including the first, so each time the dialog opens it has empty
         // input and a fresh OTP request.
         otpDialog?.resetInput()
         otpDialog?.display()
-        viewModelLazy.fetchBvnOtp(
-            BvnOtpRequest(
-                bvnNumber,
-                firstName,
-                middleName,
-                lastName
-            ), activity ?: return
-        )
+        viewModelLazy.fetchBvnOtp(otpIdentity.toOtpRequest(), activity ?: return)
     }
 
     private fun observeViewModel() {
@@ -284,22 +268,25 @@
     }
 
     /**
-     * Overwrites the cached fields and the inputs with the server values. When editable is false,
+     * Overwrites storedIdentity and the inputs with the server values, but leaves an identity that
+     * was already submitted alone. When editable is false,
      * all four inputs and btn_next are disabled, and fieldsEnabled makes submitBvn ignore any
      * taps.
      */
     private fun populateProfile(bvnInfo: BvnInfoRsp) {
         fieldsEnabled = bvnInfo.editable
-        firstName = bvnInfo.firstName
+        storedIdentity = BvnIdentity(
+            bvnInfo.firstName,
+            bvnInfo.middleName,
+            bvnInfo.lastName,
+            bvnInfo.bvn
+        )
         requireView().findViewById<EditText>(R.id.et_first_name).setText(bvnInfo.firstName)
         requireView().findViewById<EditText>(R.id.et_first_name).isEnabled = bvnInfo.editable
-        middleName = bvnInfo.middleName
         requireView().findViewById<EditText>(R.id.et_middle_name).setText(bvnInfo.middleName)
         requireView().findViewById<EditText>(R.id.et_middle_name).isEnabled = bvnInfo.editable
-        lastName = bvnInfo.lastName
         requireView().findViewById<EditText>(R.id.et_last_name).setText(bvnInfo.lastName)
         requireView().findViewById<EditText>(R.id.et_last_name).isEnabled = bvnInfo.editable
-        bvnNumber = bvnInfo.bvn
         requireView().findViewById<EditText>(R.id.et_bvn_number).setText(bvnInfo.bvn)
         requireView().findViewById<EditText>(R.id.et_bvn_number).isEnabled = bvnInfo.editable
         dialNumber = bvnInfo.dialNo
@@ -388,6 +375,21 @@
         }
     }
 
+    /**
+     * The names and BVN of one submit or one server response. The two requests take the BVN in
+     * different positions, so both orders are kept here.
+     */
+    private class BvnIdentity(
+        private val firstName: String,
+        private val middleName: String,
+        private val lastName: String,
+        private val bvnNumber: String,
+    ) {
+        fun toVerifyRequest() = VerifyBvnInfoRequest(firstName, middleName, lastName, bvnNumber)
+
+        fun toOtpRequest() = BvnOtpRequest(bvnNumber, firstName, middleName, lastName)
+    }
+
     companion object {
 
 
